When the background computation of a worker throws a runtime exception, the worker gives no sign of it. The exception escapes the worker thread, the completion callback on the event thread never runs, and asking for the result just yields null. That null looks the same as a computation that really returned null. UI code waiting on the callback is left hanging, for example with a spinner that never stops. The worker should always report completion on the event thread, and callers should be able to tell a failure from a null result and see the exception that caused it.

Today the worker's runnable calls setValue(construct()) inside a try whose only companion is a finally that clears threadVar. SwingUtilities.invokeLater(doFinished) sits after that try. If construct() throws a RuntimeException, the finally still clears the thread reference, but the exception then propagates out of run(). The invokeLater line is never reached. The exception goes to the thread's uncaught-exception handling and the worker thread dies. As a result finished() is never called, and get(), which joins the thread and then returns getValue(), hands back null because setValue was never reached.

Two things are missing, then. One is a guaranteed completion signal on the event dispatching thread. The other is a way to distinguish "construct returned null" from "construct blew up". Both have the same root: the try block has no catch. So I plan a small catch clause for RuntimeException that records what was thrown. That lets execution fall through to the existing invokeLater call, and doFinished then runs exactly as it does on success.

For storage I follow the pattern the class already uses for the result. value is a private field read and written only through synchronized getValue/setValue, so I add a private field for the exception with a synchronized private setter and a synchronized public getter, getException(), which returns the RuntimeException or null. The setter is called inside the worker thread before the finally clears threadVar. Any caller that sees a null thread in get(), or runs in finished() after invokeLater, therefore reads an already-published exception. The monitor makes that visibility explicit even without relying on join semantics.

I considered other shapes. One is rethrowing the exception from get(), perhaps wrapped. That would change what get() does for callers who today simply receive null, and the class documents get() as returning null in failure-like situations such as interruption, so returning null on failure stays consistent. Another is an extra callback such as a failed() hook. That would force callers to override one more method, and it still would not let code that calls get() after join see the cause. A plain getter works from both places, and it only adds to the API.

I catch RuntimeException only, not Throwable. Errors like OutOfMemoryError should still escape the thread as they do now, and construct() declares no checked exceptions, so RuntimeException covers everything a subclass can legitimately throw. When an Error escapes, finished() still does not run. I accept that, and the documentation says "RuntimeException" precisely so it does not overpromise.

Callers will notice a few differences. finished() now runs after a failed construct, so a subclass's finished() that calls get() gets null, the same value it would have received from get() before, and can consult getException() to tell why. The exception no longer reaches the thread's default uncaught handler, so it is not printed there anymore. Callers who want it reported must look at getException(). The Javadoc of finished() and get() both state the old behaviour too narrowly, so I update them: finished() to say it also runs after a RuntimeException, and get() to list a thrown exception as a third reason for null.

Two examples. If construct() throws new IllegalStateException("no device"), today finished() never runs and get() returns null with no way to learn why. Afterwards finished() runs on the event thread, get() still returns null, and getException() returns that IllegalStateException with its message "no device". If construct() returns "ok", get() returns "ok" both before and after, and getException() returns null.

A test should pin down several things. A construct() that throws must still lead to finished() being called on the EDT, which can be checked with SwingUtilities.isEventDispatchThread() inside an overridden finished() and a latch. In that case get() returns null and getException() returns the very instance thrown. A construct() that returns normally leaves getException() null. Interruption through interrupt() keeps its existing behaviour unless construct itself turns the interrupt into a RuntimeException, in which case that exception is recorded like any other.

@@ -15,7 +15,10 @@
 
     /**
      * Called on the event dispatching thread (not on the worker thread)
-     * after the <code>construct</code> method has returned.
+     * after the <code>construct</code> method has returned or has thrown
+     * a <code>RuntimeException</code>.  In the latter case
+     * <code>getException</code> returns what was thrown and
+     * <code>get</code> returns null.
      */
     public void finished() {
 
@@ -35,7 +38,9 @@
     /**
      * Return the value created by the <code>construct</code> method.
      * Returns null if either the constructing thread or the current
-     * thread was interrupted before a value was produced.
+     * thread was interrupted before a value was produced, or if the
+     * <code>construct</code> method threw a <code>RuntimeException</code>
+     * (see <code>getException</code>).
      *
      * @return the value created by the <code>construct</code> method
      */
@@ -71,6 +76,9 @@
             public void run() {
                 try {
                     setValue(construct());
+                }
+                catch (RuntimeException e) {
+                    setException(e);
                 }
                 finally {
                     threadVar.clear();
@@ -108,6 +116,23 @@
     private Object value;  // see getValue/setValue
 
     /**
+     * Return the <code>RuntimeException</code> thrown by the
+     * <code>construct</code> method, or null if it returned normally
+     * or has not completed yet.  Meant to be checked from
+     * <code>finished</code> or after <code>get</code> has returned.
+     *
+     * @return the exception thrown by <code>construct</code>, or null
+     */
+    synchronized public RuntimeException getException() {
+        return this.exception;
+    }
+
+    synchronized private void setException(RuntimeException x) {
+        this.exception = x;
+    }
+    private RuntimeException exception;  // see getException/setException
+
+    /**
      * Class to maintain reference to current worker thread
      * under separate synchronization control.
      */
